Calls chained on GlideRequestBuilder lose their type at compile time. Most methods are declared as returning a bare superclass type, so after a single call the compiler knows neither that the object is a GlideRequestBuilder nor which TranscodeType it carries. Callers have to cast back, and those casts hide real type mistakes. Every chainable method on the class should give back a GlideRequestBuilder of the same TranscodeType, so that a chain can be assigned or continued without casting. Existing casts must still compile, and what each call does at run time must not change.

The class exists so that a chain begun on a GlideRequestBuilder stays on one. At run time it manages that: F, O, M and P return this, and nearly everything else casts the superclass result to GlideRequestBuilder before returning it. The declared return types tell a different story. They say v0.c.a.f or v0.c.a.o.a, so the knowledge gained by the cast is discarded on the very line that produces it.

There are two separate losses here. The first is the class: a caller of t or g receives something declared as v0.c.a.o.a, two names away from what it really holds. The second is the type argument. Both v0.c.a.f and v0.c.a.o.a appear without any argument, and the casts go to the raw GlideRequestBuilder, so TranscodeType vanishes even though the class is declared with it. From that point on the compiler can only offer unchecked conversions.

The one exception is clone, which already declares GlideRequestBuilder<TranscodeType>, with a comment explaining that callers then get a copy without casting. That is the same argument I want to apply to every other method, and it shows that the pattern is accepted in this class. Its neighbour e_4 returns clone() directly and then widens the result to v0.c.a.o.a, which throws away precisely what clone was given a narrower type to provide.

Take a GlideRequestBuilder<Bitmap> named builder and the statement GlideRequestBuilder<Bitmap> next = builder.t(5). Under the present declaration t returns v0.c.a.o.a, so this is an incompatible-types error and the caller has to write a cast. With the narrower declaration t returns GlideRequestBuilder<Bitmap> and the statement compiles as it stands. The object that arrives is the same in both cases: whatever super.t(5) returned, after the class check.

The overloads that write fields directly behave the same way. For builder.P("a"), the body sets L to "a" and O to true and returns this. Today the result has the static type v0.c.a.f with no argument, so assigning it to a GlideRequestBuilder<Bitmap> needs a cast from a raw type. Afterwards the assignment is direct, L is still "a", O is still true, and the returned reference is still builder itself.

Java allows an override to narrow its return type, so this needs no new methods and no change to names or parameters. GlideRequestBuilder<TranscodeType> extends v0.c.a.f of the same argument, and the existing casts from v0.c.a.o.a results back to this class fit that being its ancestor too. The narrower type can therefore stand in wherever the wider one was promised. Code that holds the object through a superclass reference still reaches the same override, because the compiler generates the bridge for the older return type.

I considered leaving the signatures alone and offering one method that casts at the end of a chain. That would only move the cast from the caller into this class, and it would do nothing for the middle of a chain, where the missing type hurts most. It would also leave two ways of writing the same thing. The overrides are already here for the sole purpose of keeping the type, so making them declare it is the more direct answer.

Another option is to narrow only to the raw GlideRequestBuilder, matching the casts exactly as they are written. That recovers the class but still loses TranscodeType after the first call, and it would be inconsistent with clone. So both the declarations and the casts should carry the argument. Writing the cast as GlideRequestBuilder<TranscodeType> also lets the compiler treat it as an ordinary checked cast wherever the superclass method already declares a matching argument.

The run-time meaning of those casts does not move. Type arguments are erased, so the check is still only that the object is a GlideRequestBuilder, and a ClassCastException is still thrown for an object of another class. The comment in N makes that promise on behalf of all the casting overrides. I want it to add that TranscodeType is not verified by the cast, because the new spelling could otherwise suggest a stronger guarantee than it gives.

Some bodies have quirks that are deliberate and have to survive. F ignores what super.F returns and hands back this. z goes through A with true rather than super.z. b routes to super.G_2, so it takes the same path as G_2. None of these is a typing matter, so only the declared type and, where there is one, the cast should differ. Their comments remain accurate and stay as they are.

The opening comment does need attention. It says each chained call is kept typed as GlideRequestBuilder, but the explanation it gives is only the cast in the body, which is just the run-time half. Once the return types agree, it should say that the overrides declare GlideRequestBuilder<TranscodeType> and that both the class and the argument are kept at compile time. The sentences about the overloads that skip the superclass still hold.

On the calling side, GlideRequestManager creates these objects with the diamond form and passes itself along, which is unaffected. It also casts the result of a G_2 call to the raw GlideRequestBuilder. That cast becomes redundant at most, and a redundant cast is legal, so it compiles and yields the same object. Tidying such casts away can be done separately and is not needed for this to be useful.

There are two places where stricter types could surface. Code that leans on a raw result to assign, say, a Bitmap chain to a variable declared for another type compiles today with an unchecked warning and would now be rejected. That is a mistake worth finding, but a full build is needed to tell whether any exists. Likewise, a subclass that overrides one of these methods with the wider return type would have to narrow it. I think such a subclass is unlikely, but it still has to be checked.

A test here is mostly a matter of compiling. A chain on a GlideRequestBuilder<Bitmap> that runs through t, h, M and clone, assigned to a GlideRequestBuilder<Bitmap> with no cast, pins the whole contract, and it should touch every override at least once so that none slips back to the wider type. At run time it is enough to assert that F, O, M and P return the receiver itself and that e_4 returns a different instance of the same class, probably with the superclass set up as the application does it.

@@ -1,7 +1,8 @@
 /*
- * Subclass of v0.c.a.f that keeps each chained call typed as GlideRequestBuilder: most overrides
- * call the superclass method and cast its result back, so a chain started on this class stays on
- * it. The Object, Uri and String overloads skip the superclass and write the argument straight
+ * Subclass of v0.c.a.f whose overrides all declare GlideRequestBuilder<TranscodeType> as their
+ * return type, so a chain started on this class keeps both the class and TranscodeType at compile
+ * time. Most overrides call the superclass method and cast its result back. The Object, Uri and
+ * String overloads skip the superclass and write the argument straight
  * into field L with flag O set to true. The Integer overload still goes through super.
  * GlideRequestManager.j creates instances and passes itself as the second constructor argument.
  */
@@ -22,7 +23,7 @@
     }
 
     @Override
-    public v0.c.a.f F(v0.c.a.o.c listener) {
+    public GlideRequestBuilder<TranscodeType> F(v0.c.a.o.c listener) {
         // The superclass result is ignored; returning this keeps the chain on this instance
         // whatever super.F returns.
         super.F(listener);
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public v0.c.a.f O(Object obj) {
+    public GlideRequestBuilder<TranscodeType> O(Object obj) {
         // Unlike N, this overload and the Uri and String ones below do not call super; they assign
         // L and set O directly, and those two fields are all they change.
         this.L = obj;
@@ -39,21 +40,22 @@
     }
 
     @Override
-    public v0.c.a.f N(Integer num) {
-        // The cast throws ClassCastException if super.N returns an object of another class; the
-        // same holds for every casting override below.
-        return (GlideRequestBuilder) super.N(num);
+    public GlideRequestBuilder<TranscodeType> N(Integer num) {
+        // The cast throws ClassCastException if super.N returns an object of another class, but it
+        // does not verify TranscodeType, which is erased at run time; the same holds for every
+        // casting override below.
+        return (GlideRequestBuilder<TranscodeType>) super.N(num);
     }
 
     @Override
-    public v0.c.a.f M(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> M(Uri uri) {
         this.L = uri;
         this.O = true;
         return this;
     }
 
     @Override
-    public v0.c.a.f P(String str) {
+    public GlideRequestBuilder<TranscodeType> P(String str) {
         this.L = str;
         this.O = true;
         return this;
@@ -63,118 +65,118 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // Covariant clone, so callers get a GlideRequestBuilder copy without casting; e_4 below
         // returns through here.
-        return (GlideRequestBuilder) super.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public v0.c.a.f G_2(v0.c.a.o.a options) {
-        return (GlideRequestBuilder) super.G_2(options);
+    public GlideRequestBuilder<TranscodeType> G_2(v0.c.a.o.a options) {
+        return (GlideRequestBuilder<TranscodeType>) super.G_2(options);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a z(o transformation) {
+    public GlideRequestBuilder<TranscodeType> z(o transformation) {
         // Calls A with true as its second argument instead of calling super.z.
-        return (GlideRequestBuilder) A(transformation, true);
+        return (GlideRequestBuilder<TranscodeType>) A(transformation, true);
     }
 
     @Override
-    public v0.c.a.o.a e_4() {
+    public GlideRequestBuilder<TranscodeType> e_4() {
         return clone();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a y(boolean z) {
-        return (GlideRequestBuilder) super.y(z);
+    public GlideRequestBuilder<TranscodeType> y(boolean z) {
+        return (GlideRequestBuilder<TranscodeType>) super.y(z);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a x(v0.c.a.k.i transformation) {
-        return (GlideRequestBuilder) super.x(transformation);
+    public GlideRequestBuilder<TranscodeType> x(v0.c.a.k.i transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.x(transformation);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a w(k option, Object value) {
-        return (GlideRequestBuilder) super.w(option, value);
+    public GlideRequestBuilder<TranscodeType> w(k option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.w(option, value);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a D(o[] transformations) {
-        return (GlideRequestBuilder) super.D(transformations);
+    public GlideRequestBuilder<TranscodeType> D(o[] transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.D(transformations);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a E(boolean z) {
-        return (GlideRequestBuilder) super.E(z);
+    public GlideRequestBuilder<TranscodeType> E(boolean z) {
+        return (GlideRequestBuilder<TranscodeType>) super.E(z);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a u(Priority priority) {
-        return (GlideRequestBuilder) super.u(priority);
+    public GlideRequestBuilder<TranscodeType> u(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.u(priority);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a t(int i) {
-        return (GlideRequestBuilder) super.t(i);
+    public GlideRequestBuilder<TranscodeType> t(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(i);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a s(int i, int i2) {
-        return (GlideRequestBuilder) super.s(i, i2);
+    public GlideRequestBuilder<TranscodeType> s(int i, int i2) {
+        return (GlideRequestBuilder<TranscodeType>) super.s(i, i2);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a q() {
-        return (GlideRequestBuilder) super.q();
+    public GlideRequestBuilder<TranscodeType> q() {
+        return (GlideRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a p() {
-        return (GlideRequestBuilder) super.p();
+    public GlideRequestBuilder<TranscodeType> p() {
+        return (GlideRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a o() {
-        return (GlideRequestBuilder) super.o();
+    public GlideRequestBuilder<TranscodeType> o() {
+        return (GlideRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a l() {
-        return (GlideRequestBuilder) super.l();
+    public GlideRequestBuilder<TranscodeType> l() {
+        return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a h() {
-        return (GlideRequestBuilder) super.h();
+    public GlideRequestBuilder<TranscodeType> h() {
+        return (GlideRequestBuilder<TranscodeType>) super.h();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a g(v0.c.a.k.q.i cacheStrategy) {
-        return (GlideRequestBuilder) super.g(cacheStrategy);
+    public GlideRequestBuilder<TranscodeType> g(v0.c.a.k.q.i cacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(cacheStrategy);
     }
 
     @Override
-    public v0.c.a.o.a j(int i) {
-        return (GlideRequestBuilder) super.j(i);
+    public GlideRequestBuilder<TranscodeType> j(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.j(i);
     }
 
     @Override
-    public v0.c.a.o.a i(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.i(downsampleStrategy);
+    public GlideRequestBuilder<TranscodeType> i(DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.i(downsampleStrategy);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a d() {
-        return (GlideRequestBuilder) super.d();
+    public GlideRequestBuilder<TranscodeType> d() {
+        return (GlideRequestBuilder<TranscodeType>) super.d();
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a f(Class cls) {
-        return (GlideRequestBuilder) super.f(cls);
+    public GlideRequestBuilder<TranscodeType> f(Class cls) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(cls);
     }
 
     @Override // v0.c.a.o.a
-    public v0.c.a.o.a b(v0.c.a.o.a options) {
+    public GlideRequestBuilder<TranscodeType> b(v0.c.a.o.a options) {
         // Routes to super.G_2, not super.b, so on this class b and G_2 take the same path.
-        return (GlideRequestBuilder) super.G_2(options);
+        return (GlideRequestBuilder<TranscodeType>) super.G_2(options);
     }
 }
